Building a certificate renewal request entity by entity is awkward. Callers can only replace the whole list or fetch it and modify it, which breaks the chained style the setter offers. Let callers append through addEntity, for one entity, and addEntities, for any collection of them. Both should keep what is already requested, preserve order and return the request. Existing getters and setters must behave as before.

The entities are the whole point of this request, yet apart from copying another request the only ways to fill them are setEntities, which takes a complete List<GenericEntity>, and getEntities(), which creates and stores an empty ArrayList when the field is null and then hands it out. A caller who discovers entities one at a time has to write getEntities().add(a). That works, but it yields a boolean, so the chain that setEntities allows by returning RenewCertificatesReq stops there. The gap is one of convenience: nothing computes a wrong result today.

I want two appending methods next to the getter. addEntity takes a single GenericEntity, and addEntities takes a Collection<? extends GenericEntity>, so a Set or a list typed to a subclass is accepted without first being copied into a List<GenericEntity>. Using Collection needs one more java.util import. I considered a constructor that takes the list, but it would only help when everything is known up front, and a second one-argument reference constructor could make a bare null argument ambiguous for anyone already passing one to a constructor of this class.

Both methods go through getEntities() instead of touching the field, so creating the list on first use stays in one place. On a fresh request, getEntities().add(a) leaves [a] and evaluates to true; addEntity(a) leaves the same [a] and evaluates to the request, so addEntity(a).addEntity(b) gives [a, b]. If the request already holds [a], addEntities with a list of b and c gives [a, b, c], whereas passing that list to setEntities is meant to replace the contents.

A few edges follow from this choice. Appending an empty collection to a fresh request still stores an empty list, so the field is no longer null afterwards; I state that in the comment because null and empty may be told apart elsewhere. A list given earlier to setEntities is probably kept as it is, so appending grows the caller's own list, and fails with UnsupportedOperationException if that list is unmodifiable. Copying it on append would hide that, but it would also detach the request from a list the caller may still be filling, so I prefer to document the in-place behaviour. A null collection ends in the NullPointerException that addAll raises, and I add no special meaning for it.

Nothing in the getter or the setter has to change, and the new names do not follow the get/set pattern, so bean-style serialisation should probably ignore them, though that is worth checking against whichever mapper is used. Tests should pin down that both methods return the same request instance, that order is kept across mixed calls, that earlier entities survive addEntities, that a Set is accepted, and that an empty collection on a fresh request leaves an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +58,31 @@
     entities = new ArrayList<GenericEntity> ();
    return entities;
  }
+
+  /**
+   * Appends one entity to those whose certificates should be renewed.
+   * A list set earlier through setEntities is extended in place, so it has to be modifiable.
+   * @param entity : entity to append
+   * @return this request, for chaining
+   */
+  public RenewCertificatesReq addEntity(GenericEntity entity)
+  {
+     this.getEntities().add(entity);
+     return this;
+  }
+
+  /**
+   * Appends all given entities, in the iteration order of the collection, after those already
+   * present. A list set earlier through setEntities is extended in place, so it has to be
+   * modifiable. If no list is set, one is created even when the collection is empty.
+   * @param entities : entities to append
+   * @return this request, for chaining
+   */
+  public RenewCertificatesReq addEntities(Collection<? extends GenericEntity> entities)
+  {
+     this.getEntities().addAll(entities);
+     return this;
+  }
 
   public RenewCertificatesReq setEntities(List<GenericEntity> entities)
   {
